The failure paths of the info screens are only tested on the attendance screen. A refusal from the server and a 500 error page are each checked once, for AbsentInfo, while the fees, payment and academic screens are only tested with a successful reply. If one of those screens mishandled a refusal or an error page, nothing would catch it. For example, it might load an empty page, show no message or leave the progress dialog open. Every one of the four screens should be held to the same refusal and error-page behaviour that attendance is held to today.

Each screen's success path runs through two helpers. show logs in, queues an answer, opens the screen from the drawer and checks the GET request: the script path, studentid, acyr and login_session_id. It then runs the looper until either the WebView has data or a toast has appeared. showsHtml builds a one-field success reply and compares the loaded data. All four screens have a test built on showsHtml, so their success path is covered evenly.

The failure side is not covered that way. The refusal test and the error-page test are written out inline, and both use R.id.attendance and R.id.attendance_web_view only. The file's own header says that a refusal or an error page "should give a toast and load nothing". Yet for FeesInfo.php, PaymentInfo.php and Get_MarksCards.php that claim is never exercised. The screens are separate fragments with separate WebViews. Each probably parses its reply on its own, so a mistake in one screen's failure branch would go unnoticed.

There is also a weakness inside the existing error-page test. It calls take() and throws the request away. Nothing confirms that the request which met the 500 page was the one for the screen under test. The success tests check the encoded path through show, but the error test checks nothing about the request.

My plan is to follow the pattern the file already uses for success. There will be one private helper per outcome, taking the same menu id, WebView id, script and, where it matters, year. Then there will be one short test per screen. The refusal helper, refuses, can simply call show with the fixed refusal body {"RespCode":"F","RespMsg":"No such student"}. It then asserts that the latest toast is "No such student" and that getLastLoadData() is null. These are exactly the two assertions the attendance test makes today, moved into a shared place. Going through show also means every refusal test checks the full request, acyr included. For the fees screen, passing null keeps the existing expectation that the fees request carries no academic year.

The error-page helper, failsOnErrorPage, cannot go through show. show's until condition would do, but show also checks studentid, acyr and session parameters, which the error-page test has never asserted. I prefer not to change what that test demands beyond one thing. It will now assert the encoded path of the taken request against "/school/WebService/" plus the script. This sharpens the check without assuming anything about the parameters. The rest stays as the current test has it: the until on a toast, the "Something went wrong!" text, progressDialogClosed() and the null load data.

Another option would be one parameterised test class, iterating over the four screens for each outcome. The file does not use parameterised runners anywhere. One named test per screen and outcome also gives a failure message that names the broken screen directly. That matches how absentInfo, feesInfo, paymentInfo and academicInfo are already laid out, so I keep that style.

The two existing test methods keep their names, aRefusalShowsTheServersMessageInsteadOfAPage and anErrorPageGivesAMessageAndClosesTheProgressDialog. Their bodies shrink to a helper call with the attendance arguments. Every assertion they made is still made, now inside the helper, and the error-page one gains the path check. Alongside them go three refusal tests and three error-page tests for fees, payment and academic info. The ids and scripts are copied from the success tests: R.id.fees with R.id.fees_web_view and FeesInfo.php, R.id.payment_info with R.id.payment_web_view and PaymentInfo.php, and R.id.marks_card with R.id.marks_card_web_view and Get_MarksCards.php.

Take a refusal on the fees screen as an example. Today no test sends it at all. Under the new test, show expects the path /school/WebService/FeesInfo.php, studentid "S1", a null acyr and login_session_id "41". It waits until the toast is set, then requires the toast text "No such student" and no loaded data. Take an error page on the payment screen as a second example. Today it is likewise untested. The new test requires the request path /school/WebService/PaymentInfo.php, the toast "Something went wrong!", a closed progress dialog and a WebView that never received data.

One edge case needs thought. show's until condition returns as soon as either outcome is visible. If a screen wrongly loaded data on a refusal, the loop could stop on the load before any toast. The refusal assertions would then fail, on the toast text or on the null load data, which is what we want rather than a hang. In the error-page helper, the web variable is not used inside the lambda, so it need not be effectively final beyond what it already is. The helper relies on logIn, answerErrorPage, open, take and progressDialogClosed from AppTest, exactly as the current test calls them.

Comments need to stay true. The header comment lists the helpers and what they do, so it must say that the failure outcomes hold on every screen and name the two new helpers. The class javadoc says only that the server's HTML is shown in a WebView. It should also mention the message shown when the server refuses or fails. The inline comments about RespCode "F" and the 500 reply move into the helpers unchanged, since they are still true there.

What the new tests pin down is per-screen behaviour: each screen turns a refusal into a toast and an error page into the generic message, and loads nothing into its WebView in either case. For the error page, each screen also closes its dialog and sends its request to its own script.

@@ -1,9 +1,10 @@
 /*
  * Opens each of the four info screens from the drawer and checks the GET request it sends: script
  * path, student, academic year and session. The HTML field of a success reply should be loaded
- * into that screen's WebView. A refusal or an error page should give a toast and load nothing.
- * show drives one screen through to its outcome, and showsHtml builds a one-field reply for it and
- * checks the loaded data.
+ * into that screen's WebView. A refusal or an error page should give a toast and load nothing, on
+ * every one of the four screens. show drives one screen through to its outcome, showsHtml builds a
+ * one-field reply for it and checks the loaded data, refuses checks a refusal, and
+ * failsOnErrorPage checks an error page.
  */
 package in.co.garranex.garranex;
 
@@ -22,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Absent, fees, payment and academic info: the server's HTML, shown in a WebView. */
+/**
+ * Absent, fees, payment and academic info: the server's HTML, shown in a WebView, or a message
+ * when the server refuses or fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest extends AppTest {
 
@@ -55,6 +59,30 @@
         assertEquals(html, shadowOf(web).getLastLoadData().data);
     }
 
+    private void refuses(int menuId, int webViewId, String script, String year) throws Exception {
+        WebView web = show(menuId, webViewId, script, year, "{\"RespCode\":\"F\",\"RespMsg\":\"No such student\"}");
+        // RespCode "F" makes RespMsg the toast text.
+        assertEquals("No such student", ShadowToast.getTextOfLatestToast());
+        // On a refusal, nothing was ever loaded into the WebView.
+        assertNull(shadowOf(web).getLastLoadData());
+    }
+
+    /**
+     * Unlike show, checks only the path of the request, since the reply is the same error page
+     * whatever the parameters.
+     */
+    private void failsOnErrorPage(int menuId, int webViewId, String script) throws Exception {
+        HomeActivity home = logIn(MENU);
+        answerErrorPage();
+        WebView web = open(home, menuId).getView().findViewById(webViewId);
+        assertEquals("/school/WebService/" + script, take().getRequestUrl().encodedPath());
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A 500 reply whose body is HTML rather than JSON gives the generic message.
+        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        assertTrue(progressDialogClosed());
+        assertNull(shadowOf(web).getLastLoadData());
+    }
+
     @Test
     public void absentInfo() throws Exception {
         showsHtml(R.id.attendance, R.id.attendance_web_view, "AbsentInfo.php", "2026-27", "AbsentInfo_HTML");
@@ -78,24 +106,42 @@
 
     @Test
     public void aRefusalShowsTheServersMessageInsteadOfAPage() throws Exception {
-        WebView web = show(R.id.attendance, R.id.attendance_web_view, "AbsentInfo.php", "2026-27",
-                "{\"RespCode\":\"F\",\"RespMsg\":\"No such student\"}");
-        // RespCode "F" makes RespMsg the toast text.
-        assertEquals("No such student", ShadowToast.getTextOfLatestToast());
-        // On a refusal, nothing was ever loaded into the WebView.
-        assertNull(shadowOf(web).getLastLoadData());
+        refuses(R.id.attendance, R.id.attendance_web_view, "AbsentInfo.php", "2026-27");
+    }
+
+    @Test
+    public void aFeesRefusalShowsTheServersMessageInsteadOfAPage() throws Exception {
+        // The fees request carries no academic year on a refusal either.
+        refuses(R.id.fees, R.id.fees_web_view, "FeesInfo.php", null);
+    }
+
+    @Test
+    public void aPaymentRefusalShowsTheServersMessageInsteadOfAPage() throws Exception {
+        refuses(R.id.payment_info, R.id.payment_web_view, "PaymentInfo.php", "2026-27");
+    }
+
+    @Test
+    public void anAcademicRefusalShowsTheServersMessageInsteadOfAPage() throws Exception {
+        refuses(R.id.marks_card, R.id.marks_card_web_view, "Get_MarksCards.php", "2026-27");
     }
 
     @Test
     public void anErrorPageGivesAMessageAndClosesTheProgressDialog() throws Exception {
-        HomeActivity home = logIn(MENU);
-        answerErrorPage();
-        WebView web = open(home, R.id.attendance).getView().findViewById(R.id.attendance_web_view);
-        take();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        // A 500 reply whose body is HTML rather than JSON gives the generic message.
-        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
-        assertTrue(progressDialogClosed());
-        assertNull(shadowOf(web).getLastLoadData());
+        failsOnErrorPage(R.id.attendance, R.id.attendance_web_view, "AbsentInfo.php");
+    }
+
+    @Test
+    public void aFeesErrorPageGivesAMessageAndClosesTheProgressDialog() throws Exception {
+        failsOnErrorPage(R.id.fees, R.id.fees_web_view, "FeesInfo.php");
+    }
+
+    @Test
+    public void aPaymentErrorPageGivesAMessageAndClosesTheProgressDialog() throws Exception {
+        failsOnErrorPage(R.id.payment_info, R.id.payment_web_view, "PaymentInfo.php");
+    }
+
+    @Test
+    public void anAcademicErrorPageGivesAMessageAndClosesTheProgressDialog() throws Exception {
+        failsOnErrorPage(R.id.marks_card, R.id.marks_card_web_view, "Get_MarksCards.php");
     }
 }
